The password lock reports how much lock time is left by checking the lock state up to three times, and each check reads the clock again. Near the end of a lock the state can change between checks, so the caller may be told 0 minutes while still locked. Exactly one minute left also reports 0. I want the remaining time worked out from one clock reading, to always read at least one minute while the lock holds, and to be available in milliseconds too. The lock limits should be written down once rather than repeated as literals.

Today `computeLockState()` reads `System.currentTimeMillis()` inside each branch and compares the time since `record.failTime` with literals. Six to eight attempts mean a 3-minute lock, checked with `>(3*60*1000)`. Nine or more mean a 30-minute lock, checked with `<=30*60*1000`. Each call stores its answer in `lockState`. `getRemainingLockMinutes()` calls `computeLockState()` once as a guard, again to see if the state is 1, and a third time to see if it is 2. In between it reads the clock once more to compute `left`. That makes up to four clock readings for one answer.

That is the cause of the wrong answer at the end of a lock. Take 7 attempts with the failure just under 180000 ms ago. The guard call sees state 1. By the second call a millisecond has passed, elapsed is above 180000, and the state is 0. The third call also gives 0, so `left` stays 0 and the method returns 0 even though the guard said the entry was locked. It is a narrow window, but the caller uses the guard and the minutes together, and the two can disagree.

There is a second gap in the final comparisons. The code returns `left/60000` when `left>60000` and returns 1 when `left>0&&left<60000`. At exactly 60000 ms neither branch matches and the method falls through to 0. The same happens at the exact end of a lock. The 3-minute lock still holds at elapsed exactly 180000, because the test is `>`, so `left` is 0 and the answer is 0 while `computeLockState()` still says 1. For a caller that shows the state and the minutes together, the fix is simple: while locked, the answer is never less than 1.

I want one moment in time to decide everything. So `computeLockState()` becomes a thin wrapper that passes the current time to a new `computeLockState(long nowTime)`. That overload computes `elapsed` once and runs the same branches as today, with the same `>` and `<=` bounds, so every state decision matches the present one for the same time. It still caches the result in `lockState`. A small private `lockDuration(int state)` maps state 1 to the 3-minute span and state 2 to the 30-minute span, so the remaining time needs no branch per state. `getRemainingLockMillis(long nowTime)` judges the state at that time and returns 0 when unlocked. Otherwise it returns the duration minus the elapsed time, clamped at zero. A no-argument `getRemainingLockMillis()` reads the clock once and passes it in. Callers that want a countdown finer than whole minutes get it from this, and tests can pin the time instead of racing the clock.

`getRemainingLockMinutes()` then reads the clock once and asks for the milliseconds at that time. It uses the `lockState` that this call just set to decide whether there is a lock at all. If `left>=MINUTE_MILLIS` it returns whole minutes, floored as today. Otherwise, while locked, it returns 1. I keep the floor rather than rounding up. A fresh 30-minute lock, a few milliseconds after the failure, must still report 29 as it does now, and the 150000 ms example still gives 2.

Another option is to leave `getRemainingLockMinutes()` alone and just replace its repeated calls with one stored state. That would fix the race but leave the exact-minute hole and the zero-while-locked answer. It would also still scatter `3*60*1000` and `30*60*1000` across two methods that have to agree. Named constants for the two attempt limits, the two durations and one minute keep `computeLockState(long)`, `lockDuration` and the minutes method in step. The Chinese comments that mention 6 to 8 attempts and 3 and 30 minutes stay true with these values. The inline comment in `verifyPassword` about the "6 and 9 thresholds" will point at the constant names instead. I also update the class header to say that the remaining time comes from the same clock reading as the state.

Here are some values under the new lines. With 10 attempts and the failure 40 minutes ago, elapsed is 2400000, above 1800000, so the state is 0 and both the milliseconds and the minutes are 0, as today. With 7 attempts and the failure exactly 120000 ms ago, the state is 1 and `left` is 60000. Today that returns 0, and the new code returns 1. With 7 attempts and elapsed exactly 180000, the state is still 1 and `left` is 0. Today that gives 0, and the new code gives 1 minute and 0 milliseconds. With 9 attempts a moment after the failure, `left` is just under 1800000 and the minutes are 29, unchanged.

Some edge cases. If `failTime` lies in the future because the clock was set back, elapsed is negative. That still counts as locked under both bounds, and `left` exceeds the duration. That matches what the present arithmetic gives. The clamp at zero never matters for unlocked states, which return 0 before it, so it mostly guards the millisecond method against odd input. `verifyPassword` still resets `attempts` and `failTime` on success and increments on mismatch. Its behaviour is untouched, so the state falls back to 0 after a correct password exactly as before.

The existing calls keep working. The fragment calls the no-argument `computeLockState()` and `getRemainingLockMinutes()`, and the test's expectations of 1 or 2 for the state and 29 or 1 for the minutes still hold. A new test should fix `failTime` relative to a chosen `nowTime`. It should check that `computeLockState(long)` flips from 1 to 0 between elapsed 180000 and 180001, that `getRemainingLockMillis` returns 60000 at elapsed 120000, and that the minutes report 1 at exactly 60000 left and at exactly the end of a lock.

@@ -2,7 +2,8 @@
  * Decides whether password entry is locked, from the failure count and last failure time in a
  * PasswordRecord it shares with its caller, and checks typed passwords against that record.
  * verifyPassword updates the record, and computeLockState compares it with the clock and caches
- * the result in lockState. verifyPassword does not consult the lock itself, so a caller that wants
+ * the result in lockState; the remaining lock time is derived from the same clock reading as that
+ * state. verifyPassword does not consult the lock itself, so a caller that wants
  * lockout must check computeLockState first.
  */
 package app.ledger;
@@ -15,6 +16,11 @@
 public class PasswordLock {
     public PasswordRecord record;//口令信息
     public int lockState;//定义锁状态
+    private static final int SHORT_LOCK_ATTEMPTS=6;//锁3分钟的错误次数
+    private static final int LONG_LOCK_ATTEMPTS=9;//锁30分钟的错误次数
+    private static final long SHORT_LOCK_MILLIS=3*60*1000L;//锁3分钟
+    private static final long LONG_LOCK_MILLIS=30*60*1000L;//锁30分钟
+    private static final long MINUTE_MILLIS=60*1000L;//1分钟
     public PasswordLock(PasswordRecord password){
         record=password;//将口令的信息暂存起来
     }
@@ -24,17 +30,24 @@
      * 40 minutes ago gives 0, because the 30-minute test fails and the else clears the lock.
      */
     public int computeLockState(){
+        return computeLockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as computeLockState(), but judged at the given time in milliseconds instead of reading
+     * the clock, so that the state and the remaining time can come from one reading.
+     */
+    public int computeLockState(long nowTime){
         //计算锁的状态 0==未锁 1==锁3分钟 2==锁30分钟
-        if(record.attempts>=6&&record.attempts<9){//如果达到6至8次输入错误次数
-            long nowTime=System.currentTimeMillis();//记录验证时间
-            if((nowTime-record.failTime)>(3*60*1000)){
+        long elapsed=nowTime-record.failTime;//距上次输错的时间
+        if(record.attempts>=SHORT_LOCK_ATTEMPTS&&record.attempts<LONG_LOCK_ATTEMPTS){//如果达到6至8次输入错误次数
+            if(elapsed>SHORT_LOCK_MILLIS){
                 //如果距上次输错已超过3分钟
                 lockState=0;//木有锁
             }else{
                 lockState=1;
             }
-        }else if(record.attempts>=9
-                && (System.currentTimeMillis() - record.failTime)<=30*60*1000){
+        }else if(record.attempts>=LONG_LOCK_ATTEMPTS&&elapsed<=LONG_LOCK_MILLIS){
             //如果达到9次及以上输入错误次数且未超过30分钟
             lockState=2;
         }else{
@@ -43,22 +56,36 @@
         return lockState;
     }
 
+    //锁状态对应的锁定时长
+    private static long lockDuration(int state){
+        if(state==1)return SHORT_LOCK_MILLIS;
+        if(state==2)return LONG_LOCK_MILLIS;
+        return 0L;
+    }
+
+    //获取剩余毫秒数，未锁时为0
+    public long getRemainingLockMillis(){
+        return getRemainingLockMillis(System.currentTimeMillis());
+    }
+
+    public long getRemainingLockMillis(long nowTime){
+        int state=computeLockState(nowTime);
+        if(state==0)return 0L;
+        //剩余时间计算方式：锁定时间-当前时间+输入密码错误时间
+        long left=lockDuration(state)-nowTime+record.failTime;
+        return left>0?left:0L;
+    }
+
     //获取剩余时间
     public long getRemainingLockMinutes(){
-        if(computeLockState()!=0){
-            long left=0L;
-            // Each computeLockState call rereads the clock. Example: state 1 with the failure 30
-            // seconds ago leaves 150000 ms, and 150000/60000 floors to 2 minutes; any time left
-            // below one minute reports 1.
-            if(computeLockState()==1)left=(3*60*1000)-System.currentTimeMillis()+record.failTime;
-            //剩余时间计算方式：锁定时间-当前时间+输入密码错误时间
-            if(computeLockState()==2)left=(30*60*1000)-System.currentTimeMillis()+record.failTime;
-            if(left>(1*60*1000))//剩余时间大于1分钟
-                return left/(1*60*1000);//返回剩余时间
-            else if(left>0&&left<(1*60*1000))
-                return 1;
-        }
-        return 0;
+        long left=getRemainingLockMillis(System.currentTimeMillis());
+        if(lockState==0)return 0;//未锁
+        // State and remaining time come from one clock reading. Example: state 1 with the failure
+        // 30 seconds ago leaves 150000 ms, and 150000/60000 floors to 2 minutes; while locked, any
+        // time left below one minute, including exactly zero, reports 1.
+        if(left>=MINUTE_MILLIS)//剩余时间不少于1分钟
+            return left/MINUTE_MILLIS;//返回剩余时间
+        return 1;
     }
 
     public boolean verifyPassword(String input){//验证输入的密码
@@ -78,8 +105,8 @@
             }else{
                 record.failTime=System.currentTimeMillis();
                 record.successTime=0L;
-                // Each mismatch counts toward the 6 and 9 thresholds and restarts the lock window
-                // from now.
+                // Each mismatch counts toward SHORT_LOCK_ATTEMPTS and LONG_LOCK_ATTEMPTS and
+                // restarts the lock window from now.
                 record.attempts++;
                 record.verified=false;
                 Logger.tag("PasswordProcessor").log("密码%s，验证失败输入密码%s ,时间%s",new Object[]{"******","******",DateUtils.format(new Date(record.failTime),"yyyy-MM-dd'T'HH:mm:ss'Z'")});
